In the full-size photo gallery, the previous and next arrows look the same wherever the user is. At the first photo a tap on previous does nothing, and at the last photo a tap on next does nothing, with no hint why. That reads like a stuck button or a slow download. An arrow that leads nowhere should look faded and be disabled, both when the gallery opens and after every step, and return to normal once there is a photo in that direction. Stepping and image loading should otherwise work as now.

The gallery keeps one index, SelectedPosition, into PhotoList, and the two arrows move it. Next only acts while SelectedPosition is below the list size minus one, and previous only while it is above zero. Those bounds are right, so nothing runs off either end. What is missing is any outward sign of them: when the condition fails, the click handler falls through and the screen does not change at all.

Take a list of 5 photos opened with "Position" 4. Today the fragment loads the fifth photo and leaves both arrows alone, so next looks just as usable as previous. A tap on it evaluates 4 < 4, which is false, and nothing happens. The image is fetched from a URL, so a user can easily take that silence for a slow load and keep tapping. With the new lines, the same opening leaves previous enabled at full opacity and next disabled at 0.3 opacity. One tap on previous moves to position 3, and next comes back to full strength.

The state has to be right at three moments: when the view is first filled from the arguments, after a step forward, and after a step back. All three already do the same pair of things, building the download URL for the photo at SelectedPosition and handing it to SetImageSingleLarge. That is the natural seam. I put the pair into one method, ShowSelectedPhoto, and let it refresh the arrows once the load has been started. A refresh call pasted after each of the three loads would work too, but the next person to add a way of moving through the photos could forget it.

The URL text stays exactly as it is, with thumbnail=false, and so does the order of moving the index first and loading second. The arrow refresh touches only the two arrow views, so the image request is the same as before in every case.

For the look, I considered hiding an arrow that has nowhere to go. The trouble is that an invisible view no longer receives touches. If the arrows lie over the image, which I would have to check in the layout, a user tapping quickly through to the last photo would land one extra tap on whatever is underneath. A disabled view that is still clickable consumes the touch without acting on it, so fading plus disabling avoids that. It also keeps the arrow in place, and accessibility services can announce it as disabled.

Disabling alone is not enough, because these are ImageViews and a plain drawable does not change when its view is disabled. Hence the explicit opacity. The value has to be a float: ImageView also has an older setAlpha that takes an int and affects only the drawable, and I want the one from View. A named float constant and the literal 1f both resolve to that one.

I keep the bounds checks inside both click handlers. They look redundant once the buttons are disabled, but performClick called from code runs the listener whether or not the view is enabled, so they are still what protects PhotoList.get from a bad index. The comments there should say so, otherwise someone will tidy the checks away. The comment about "Position" also needs a small correction, since the get that throws on a bad index now sits in the new method, and the remark in getItem that points to onViewCreated for the URL form has to point there as well.

The small cases work out from the same two comparisons. With a single photo at position 0, 0 > 0 and 0 < 0 are both false, so both arrows are faded, which is the truth. With two photos exactly one arrow is available at any time. If the fragment has no arguments, nothing is loaded on opening and the arrows keep their default state, as today; I see no reason to invent behaviour for that case here.

For the rest of the program nothing should shift. AssetImageGalleryFragment creates this fragment and registers itself through SetCallbackListener, whose signature I leave alone, and Deleted_Image_ID, which the asset screens compare against, keeps its name and meaning. The existing photo test clicks the delete and attributes buttons, neither of which is disabled by this.

A test should open the gallery on a list of at least three photos and pin the enabled state and opacity of both arrows at the first, a middle and the last position, reaching the last by stepping and not only by opening there. It should also call performClick on the disabled next arrow and check that the gallery stays on the last photo. A single-photo list, with both arrows disabled, is worth one more case.

@@ -67,6 +67,11 @@
      * whether the request succeeds or fails.
      */
     public static int Deleted_Image_ID;
+    /**
+     * Opacity of the previous or next arrow when there is no photo in that direction. A float, so
+     * that View.setAlpha(float) is called and not the older ImageView.setAlpha(int).
+     */
+    private static final float UNAVAILABLE_ARROW_ALPHA = 0.3f;
     ViewPager viewPager;
     GalleryPagerAdapter pagerAdapter;
     ImageView BtnPrevious, BtnNext, BtnDelete;
@@ -103,7 +108,7 @@
         FindIds(view);
         ClickListener();
 
-        // "Position" must be a valid index into PhotoList, or the get below throws.
+        // "Position" must be a valid index into PhotoList, or ShowSelectedPhoto throws.
         Bundle bundle = getArguments();
         if(bundle != null)
         {
@@ -112,10 +117,7 @@
             SelectedProject = bundle.getParcelable("SelectedProject");
             Selected_Collection = bundle.getParcelable("Selected_Collection");
 
-            // For photo id 42 this builds baseurl + "photos/42/download?thumbnail=false", which
-            // asks for the full image and not the thumbnail.
-            String Url = URL.baseurl + "photos/" + AssetImageGalleryFragment.PhotoList.get(SelectedPosition).id + "/download?thumbnail=false";
-            ImageUtils.SetImageSingleLarge(getContext(), Url, SelectedImage);
+            ShowSelectedPhoto();
         }
 
 
@@ -272,24 +274,24 @@
         BtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last photo: with 5 photos and position 4, the tap does nothing.
+                // Stops at the last photo, e.g. position 4 of 5 photos. The arrow is disabled
+                // there, but performClick still reaches this listener, so the check stays.
                 if (SelectedPosition < AssetImageGalleryFragment.PhotoList.size() - 1)
                 {
                     SelectedPosition++;
-                    String Url = URL.baseurl + "photos/" + AssetImageGalleryFragment.PhotoList.get(SelectedPosition).id + "/download?thumbnail=false";
-                    ImageUtils.SetImageSingleLarge(getContext(), Url, SelectedImage);
+                    ShowSelectedPhoto();
                 }
             }
         });
         BtnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first photo: at position 0 the tap does nothing.
+                // Stops at the first photo, position 0. As with BtnNext, the check still guards
+                // against performClick on the disabled arrow.
                 if (SelectedPosition > 0)
                 {
                     SelectedPosition--;
-                    String Url = URL.baseurl + "photos/" + AssetImageGalleryFragment.PhotoList.get(SelectedPosition).id + "/download?thumbnail=false";
-                    ImageUtils.SetImageSingleLarge(getContext(), Url, SelectedImage);
+                    ShowSelectedPhoto();
                 }
             }
         });
@@ -340,6 +342,31 @@
                 CloseFragment(false);
             }
         });
+    }
+
+    /**
+     * Loads the photo at SelectedPosition and brings the arrows in line with that position. Every
+     * change of SelectedPosition should be followed by this call.
+     */
+    private void ShowSelectedPhoto()
+    {
+        // For photo id 42 this builds baseurl + "photos/42/download?thumbnail=false", which
+        // asks for the full image and not the thumbnail.
+        String Url = URL.baseurl + "photos/" + AssetImageGalleryFragment.PhotoList.get(SelectedPosition).id + "/download?thumbnail=false";
+        ImageUtils.SetImageSingleLarge(getContext(), Url, SelectedImage);
+
+        SetArrowAvailable(BtnPrevious, SelectedPosition > 0);
+        SetArrowAvailable(BtnNext, SelectedPosition < AssetImageGalleryFragment.PhotoList.size() - 1);
+    }
+
+    /**
+     * Fades and disables an arrow that leads nowhere, or restores it. The arrow is not hidden,
+     * because a disabled view still consumes taps and an invisible one lets them through.
+     */
+    private void SetArrowAvailable(ImageView arrow, boolean available)
+    {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1f : UNAVAILABLE_ARROW_ALPHA);
     }
 
     /**
@@ -465,7 +492,7 @@
         {
             GalleryAdapter_Item galleryAdapter_item = new GalleryAdapter_Item();
             Bundle bundle = new Bundle();
-            // Same URL form as in onViewCreated, e.g. id 7 gives baseurl +
+            // Same URL form as in ShowSelectedPhoto, e.g. id 7 gives baseurl +
             // "photos/7/download?thumbnail=false".
             String Url = URL.baseurl + "photos/" + AssetImageGalleryFragment.PhotoList.get(position).id + "/download?thumbnail=false";
             bundle.putString("Url", Url);
